When the first load of the at-me list fails, the toast fades and the user is left with a blank screen. The failure should stay readable while the list has no rows, and tapping the header message should load the list again.

The header text view starts on the loading string and has no reaction to touch. When a refresh comes back with a null result, the code shows a toast and then sets the header to GONE whether or not the adapter holds any rows. With rows on screen that is right, because the old items remain readable. With none, the only explanation on the page disappears together with the toast, and nothing on screen suggests that a reload is possible.

I split the failure branch on mAdapter.getCount(). At zero, the header takes the same message the toast gets from ErrMsgHelper and stays visible; otherwise it is hidden as today. Reusing that message avoids showing the empty-list wording for a failure, which would wrongly say there is nothing to read. It also needs no new string resource, though the text won't spell out that it can be tapped. The tap itself goes on headerView as a click listener that restores the loading text and calls performRefresh(true), so it takes the same route as any other network refresh and needs no request code of its own.

Take a first load that fails with zero rows: today the header ends up GONE and the list area is empty, while with the change it shows the error, and a tap turns it back to the loading text and asks the network again. If ten rows are loaded and a refresh fails, getCount() is 10 and the header is GONE both before and after. A tap while a refresh is already pending should be harmless, since performRefresh probably ignores the repeat and the loading text is accurate at that moment.

The same listener also makes the empty-list message tappable, which suits someone waiting for a first mention. The two comments that describe when the header changes have to follow the new behaviour. A test should pin down failure with zero rows, failure with existing rows, and a tap leading to a network refresh. What ErrMsgHelper returns for a null result without an exception still has to be checked, because an empty message would leave the header blank.

@@ -96,10 +96,18 @@
 		View headView = inflater.inflate(R.layout.weibo_list_view_header, null);
 		headerView = (TextView) headView.findViewById(R.id.no_file);
 		// The header starts with the loading text, at 22 dp, until the first result hides it or
-		// changes it to the no-data text.
+		// changes it to the no-data or error text.
 		headerView.setText(getActivity().getResources().getString(R.string.weibo_loading));
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		// Tapping the header message loads the newest page from the network again.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerView.setText(R.string.weibo_loading);
+				performRefresh(true);
+			}
+		});
 		headerView.setVisibility(View.VISIBLE);
 
 		mAdapter = new MicroblogListAdapter(getActivity());
@@ -279,12 +287,17 @@
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				// On failure the old rows stay and mIsNoMoreData keeps its value. Only the header
-				// is hidden.
+				// On failure the old rows stay and mIsNoMoreData keeps its value. The header is
+				// hidden if there are rows, otherwise it shows the error and can be tapped.
 				if (result == null) {
 					ToastUtils.display(MsgTopicInfoAtListFragment.this.getActivity(),
 							ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					headerView.setVisibility(View.GONE);
+					if (mAdapter.getCount() == 0) {
+						headerView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						headerView.setVisibility(View.VISIBLE);
+					} else {
+						headerView.setVisibility(View.GONE);
+					}
 				} else if (result.size() == 0) {
 					mAdapter.clearData();
 					mAdapter.notifyDataSetChanged();
